The transaction lookup screen (and the refund screen built on it) shows a QR code button, but scanning a code does nothing. Whatever the scanner returns is discarded, so the reference field stays empty and the user still has to type the reference by hand. Cancelling a scan also leaves the screen without a clear next step.

A scanned reference should appear in the reference field, ready for Next. It should be accepted only if it meets the same rule as a typed reference. If the scanned data holds no usable reference, the user should get the usual "field required" message. A cancelled scan should return focus to the reference field.

The fragment wires three clicks to the activity listener: Back, Next and the QR button, all through `mFragmentActivityListener.onButton`. It also implements `OnQRCodeListener`, so the activity probably launches a scanner for the QR button and reports back through `ReceiveQRData` or `CancelQRData`. Both callbacks are empty. The QR button is therefore a dead end: the scan result reaches the fragment and is thrown away. The reference field, built as an `EditStandardInput` over `R.id.tx_reference` with the pattern `^[A-Za-z0-9]+$`, never changes.

The refund screen extends this class and calls `super.onCreateView`. Any fix here reaches both the merchant lookup and the refund flow. The agent and merchant screens create this fragment directly, so they get it too.

To put a scanned value into the field I need the text view itself. The only wrapper methods used so far are `IsValid`, `requestFocus`, `getText` and `GetParameterVersion`. No setter appears anywhere in this class, and I do not want to depend on one I have not confirmed. So I keep the view found by `R.id.tx_reference` in a private `EditText` field and pass that same object to the `EditStandardInput` constructor. That view is probably an `EditText` in the layout, since the wrapper reads text from it. This still has to be checked against the layout, because a different widget type there would fail at the assignment. Writing through the `EditText` keeps the wrapper as the single source for validation in `CheckReady`. `CheckReady` itself does not change: it still clears `Inputs` and adds exactly one `TxTransactionReference` entry from `txRef.getText()` when the reference is valid.

The validation rule is currently a literal inside `onCreateView`. A scanned reference must meet the same rule as a typed one. Otherwise a scan could fill the field with something Next then rejects. I pull the literal into a protected constant and use it both for the input and for a precompiled `Pattern`. The input keeps exactly the same pattern string it gets today. Making the constant protected matches how `txRef` is already exposed to subclasses.

Interpreting the scan is a small protected helper, `ExtractReference`. It returns null for null data. Otherwise it trims surrounding white space and returns the trimmed text only if the whole of it matches the pattern. Trimming matters because scanners commonly add a trailing newline or spaces.

I considered splitting payloads into tokens and taking the first alphanumeric one. I reject that. In a payload with a word before the reference, the word would be taken as the reference. That is worse than refusing the scan, and the whole-match rule makes the helper's behaviour easy to state. A subclass can override the helper if some code carries a richer payload.

`ReceiveQRData` may be called while the fragment is detached, or from a thread other than the UI thread. That depends on how the activity delivers scanner results, which still has to be checked. So the callback returns early when `isAdded()` is false or the view has not been created. Otherwise it posts its work with `getActivity().runOnUiThread`, which runs immediately when already on the UI thread.

Inside that work the callback either shows the existing `error_field_required` toast and focuses the field, or writes the reference into it. After writing, it moves the cursor to the end and focuses the field. It does not press Next by itself. The user should see what was scanned before a lookup or, on the refund screen, a refund is started. Reusing the existing string resource avoids a new resource, and it is the message the user already sees for an invalid typed reference.

`CancelQRData` only needs to hand the field back: the same attachment guard, then `txRef.requestFocus()`. It leaves the field's contents alone, so a half-typed reference survives a cancelled scan.

Two examples. With scan data "AB12\n", the field stays empty today. With the change, the data trims to "AB12", which matches `^[A-Za-z0-9]+$`. The field shows AB12, and Next then adds one `TxTransactionReference` input with that text. With scan data "AB-12", nothing happens today either. With the change, the hyphen fails the match, the "field required" toast appears, and the field keeps whatever it held before. Data that is only white space trims to an empty string, which the `+` in the pattern rejects, so it is refused the same way.

A test should pin down `ExtractReference` for null, blank, padded valid and invalid-character inputs. It should also check that after `ReceiveQRData` with valid data, `CheckReady` returns true with the scanned text as the single input. Finally it should check that a cancelled scan leaves typed text untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,12 +22,26 @@
 import com.garnelin.mypayzambia.interfaces.OnQRCodeListener;
 import com.garnelin.mypayzambia.models.ConfirmList;
 
+import java.util.regex.Pattern;
+
 public class FindTransactionFragment extends BaseTransactionalFragment implements View.OnClickListener, OnQRCodeListener {
+
+    /**
+     * Rule a transaction reference must meet, shared by typed input and scanned QR data.
+     */
+    protected static final String REFERENCE_PATTERN = "^[A-Za-z0-9]+$";
+
+    private static final Pattern REFERENCE_REGEX = Pattern.compile(REFERENCE_PATTERN);
 
     /**
      * Protected so subclasses such as RefundFragment can use the same reference field.
      */
     protected EditStandardInput txRef;
+
+    /**
+     * The text box behind txRef, kept so a scanned reference can be written into it.
+     */
+    private EditText etReference;
 
     @Override
     public void onCreate(Bundle _bundle) {
@@ -58,7 +73,8 @@
 
         // The pattern matches one or more ASCII letters or digits only, so AB12 matches, while
         // AB-12 or an empty string does not.
-        txRef = new EditStandardInput(getContext(), rootView.findViewById(R.id.tx_reference), "^[A-Za-z0-9]+$");
+        etReference = rootView.findViewById(R.id.tx_reference);
+        txRef = new EditStandardInput(getContext(), etReference, REFERENCE_PATTERN);
 
         return rootView;
     }
@@ -88,11 +104,50 @@
 
     @Override
     public void CancelQRData() {
+        if (!isAdded() || etReference == null) {
+            return;
+        }
 
+        // Scanning was abandoned, so hand the field back for manual entry and keep what was typed.
+        getActivity().runOnUiThread(() -> txRef.requestFocus());
     }
 
     @Override
     public void ReceiveQRData(String _qrData) {
+        if (!isAdded() || etReference == null) {
+            return;
+        }
 
+        final String reference = ExtractReference(_qrData);
+
+        getActivity().runOnUiThread(() -> {
+            if (reference == null) {
+                Toast.makeText(getContext(), R.string.error_field_required, Toast.LENGTH_LONG).show();
+                txRef.requestFocus();
+
+                return;
+            }
+
+            // Filled in only; the user still presses Next so the scanned value can be checked first.
+            etReference.setText(reference);
+            etReference.setSelection(reference.length());
+            txRef.requestFocus();
+        });
+    }
+
+    /**
+     * Takes a transaction reference from scanned QR data. Surrounding white space is ignored, and the
+     * rest must meet the same rule as a typed reference.
+     *
+     * @return the reference, or null when the data is not a valid reference
+     */
+    protected String ExtractReference(String _qrData) {
+        if (_qrData == null) {
+            return null;
+        }
+
+        String trimmed = _qrData.trim();
+
+        return REFERENCE_REGEX.matcher(trimmed).matches() ? trimmed : null;
     }
 }
